The channel application can only delegate to one SDK application, and its class name is fixed in code. A game that needs a different SDK application class, or more than one (for example a second SDK that also needs an Application), has to change and rebuild this class. The app should be able to list the inner application classes in the manifest, under a meta-data entry named LTBase_Sub_Applications as a comma-separated list. Every lifecycle callback should reach each of them in the listed order. When the entry is absent, behaviour should stay exactly as it is now.

Today attachBaseContext builds exactly one inner application. It calls init_Application with the constant Application_Name and casts the result to Application. It stores that in the single field mBaseApplication and then reflectively calls attachBaseContext on it through Application_invoke. Every later callback (onCreate, onTerminate, onConfigurationChanged, onLowMemory, onTrimMemory) checks that one field for null and forwards to it. The whole delegation therefore hangs on one hard-coded class name. An integration that needs a different SDK application, or two of them side by side, cannot be expressed without editing this class.

The configuration belongs in the manifest. This class already runs inside attachBaseContext with a usable base context once super.attachBaseContext(base) has returned. So I can read the application's meta-data through base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA) and look up a string entry. The value is a comma-separated list of class names. Each name is trimmed, blanks are dropped and repeats are skipped, so an accidental duplicate does not build and drive the same SDK twice. If the entry is missing, empty, made only of separators, or the package lookup throws, the list falls back to the single Application_Name. That keeps apps that never set the entry on exactly the path they run today.

The entry replaces the default rather than adding to it. An app that wants the default plus something else simply lists both. An app that wants to drop the default, which today is impossible, can do so. Appending would take that choice away, and it would also mean the fixed class is always probed with Class.forName even when the app knows it is not packaged.

The single field gives way to a final list of Application instances. All callbacks iterate over the list in the configured order, so the first listed SDK sees onCreate first, and so on. An empty list replaces the null state, and the loops cover it without separate null checks. The field is private, so nothing outside the class depends on it. The only outside use I know of is a launcher test that asserts the application object is an instance of this class, and that is unaffected.

In attachBaseContext the build step still runs only when nothing has been built yet; the list being empty replaces the field being null. For each name it calls init_Application with the same "setApplication" method and the same argument, this. The result is no longer cast blindly. Once the class name comes from the manifest, a typo that points at some non-Application class would otherwise end in a ClassCastException inside attachBaseContext and take the process down. So an instance is kept only if it is an Application. A non-null instance that is not one gets a log line and is dropped. A null result means the class is missing or could not be instantiated; init_Application already logs that, and the name is skipped. One failing entry therefore no longer hides the others.

After building, each kept application receives the reflective attachBaseContext call with this as the argument, exactly as before. The class name handed to Application_invoke is application.getClass().getName(). For a class obtained through Class.forName(name).newInstance(), that is the same binary name that was configured, so the lookup inside Application_invoke behaves as it did. Application_invoke uses getMethod, so it still only finds a public attachBaseContext(Context) and a public setApplication(Application). Any configured class has to expose both, just as the default one must today. I mention that in the comment on the new meta-data constant.

The fallback branch still calls the static attachBaseContext(Application, Context), which only logs, but now only when no inner application at all was built. That matches the present condition for the single-class case: when the default is the only name and it fails, the list is empty and the fallback runs, just as the null field did before.

Reading the meta-data goes in a small private static helper next to the other reflection helpers. It catches PackageManager.NameNotFoundException and a general Exception and logs both with the same "LTBaseSDKLog" tag and message style the class already uses. In both cases it falls through to the default name. A broken manifest lookup should degrade to today's behaviour rather than crash application start-up, which is the same stance init_Application and Application_invoke take by swallowing and logging.

Here are two inputs. With no meta-data entry, the helper returns a one-element list containing "com.zenmelin.sdk.base.application.LTSdkApplication". If that class loads, the list holds one instance and every callback forwards to it once, the same as the old field. If it does not load, the list is empty, the static fallback logs, and onCreate and the other callbacks forward nothing, the same as when the field stayed null.

Now take a value of " com.a.One, ,com.a.One,com.a.Two ". The helper yields ["com.a.One", "com.a.Two"]: the blank segment is dropped and the second "com.a.One" is a repeat. If com.a.One is not packaged, init_Application logs a ClassNotFoundException and returns null. Only com.a.Two is built, attached, and later sees onCreate. Under the present lines neither class would be considered at all.

Timing does not change. The framework calls attachBaseContext before onCreate, so by the time onCreate loops over the list, the set of inner applications is final. The existing comment there speaks of "the inner application" in the singular, and I reword it to the plural. The class header comment, the comment on Application_Name and the comment on the fallback overload also describe a single instance or a fixed name. Each is reworded so it stays true.

The order of work in the callbacks stays the same. Each one still calls super first, then the inner applications, then, where it did before, the AqyApi singleton. onLowMemory and onTrimMemory still do not involve AqyApi. Only the middle step changes, from one optional instance to a loop.

I considered keeping mBaseApplication for the first instance and adding a list for the rest. That would split the forwarding logic in two and leave every callback with both a null check and a loop for no gain, so one list it is.

A test should pin down the name parsing: absent entry gives the default alone, an empty string gives the default, and a mixed value with spaces, blanks and a duplicate gives the trimmed, de-duplicated names in order. A second test should check that a configured class which is not an Application is skipped without an exception. A third should check that the callbacks reach several inner applications in list order.

@@ -1,17 +1,21 @@
 /*
- * Application subclass that, during attach, installs MultiDex, reflectively builds a second
- * Application from a fixed class name, passes it this instance through its
- * setApplication(Application) method, then calls its attachBaseContext(Context). The later
- * callbacks for create, terminate, configuration change and low or trimmed memory go first to the
- * superclass, then to that inner application when it exists. Create, attach, terminate and
- * configuration change are also passed to the AqyApi singleton. The inner object lives in one
- * field shared by all callbacks, and it can only be set in attachBaseContext.
+ * Application subclass that, during attach, installs MultiDex, reflectively builds one or more
+ * further Applications from class names listed in the manifest meta-data (or from a fixed default
+ * name when none are listed), passes each this instance through its setApplication(Application)
+ * method, then calls its attachBaseContext(Context). The later callbacks for create, terminate,
+ * configuration change and low or trimmed memory go first to the superclass, then to each inner
+ * application in configured order. Create, attach, terminate and configuration change are also
+ * passed to the AqyApi singleton. The inner objects live in one list shared by all callbacks, and
+ * it can only be filled in attachBaseContext.
  */
 package com.zenmelin.android.channels.Info;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -20,27 +24,36 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LTBase_Channels_Application extends ChannelApplication {
 
     /**
-     * Loaded with Class.forName; if the class is absent the lookup fails, the inner application
-     * stays null, and every forwarding step is skipped.
+     * Default inner application, used when the manifest lists none. Loaded with Class.forName; if
+     * the class is absent the lookup fails, no inner application exists, and every forwarding step
+     * is skipped.
      */
     private static final String Application_Name = "com.zenmelin.sdk.base.application.LTSdkApplication";
     /**
-     * Null until attachBaseContext builds it, and stays null if reflection fails, so each callback
-     * checks it before forwarding.
-     */
-    private Application mBaseApplication;
+     * Optional meta-data entry on the manifest application element. Its value is a comma-separated
+     * list of Application class names to load instead of Application_Name. Each class needs a
+     * public setApplication(Application) and a public attachBaseContext(Context).
+     */
+    private static final String Application_Meta_Key = "LTBase_Sub_Applications";
+    /**
+     * Empty until attachBaseContext builds the inner applications. Classes that fail to load are
+     * left out, so each callback forwards only to instances that exist, in configured order.
+     */
+    private final List<Application> mBaseApplications = new ArrayList<Application>();
     @Override
     public void onCreate() {
         super.onCreate();
         Logs.i("info", "LTBase_Channels_Application, onCreate");
         // The framework calls attachBaseContext before onCreate, so by this point the inner
-        // application has been created or has failed for good.
-        if(mBaseApplication != null){
-            mBaseApplication.onCreate();
+        // applications have been created or have failed for good.
+        for(Application application : mBaseApplications){
+            application.onCreate();
         }
         Log.d("LTBaseSDKLog","Application...XGApi...onCreate()");
         AqyApi.getInstance().initApplication(this);
@@ -56,17 +69,26 @@
         // to Class.forName.
         MultiDex.install(this);
 
-        // Create the SDK application by reflection and forward lifecycle calls to it
-        if(mBaseApplication == null){
-            mBaseApplication = (Application)init_Application(Application_Name, "setApplication",
-                    new Class[]{Application.class}, this);
-        }
-        if(mBaseApplication != null){
-            // Passes this outer application, not base, as the context argument.
-            Application_invoke(mBaseApplication, Application_Name, "attachBaseContext", new Class[]{Context.class}, this);
+        // Create the SDK applications by reflection and forward lifecycle calls to them
+        if(mBaseApplications.isEmpty()){
+            for(String className : getApplicationNames(base)){
+                Object instance = init_Application(className, "setApplication",
+                        new Class[]{Application.class}, this);
+                if(instance instanceof Application){
+                    mBaseApplications.add((Application)instance);
+                }else if(instance != null){
+                    Logs.i("LTBaseSDKLog"," LTBase_Channels_Application base not an Application = " + className);
+                }
+            }
+        }
+        if(!mBaseApplications.isEmpty()){
+            for(Application application : mBaseApplications){
+                // Passes this outer application, not base, as the context argument.
+                Application_invoke(application, application.getClass().getName(), "attachBaseContext", new Class[]{Context.class}, this);
+            }
         }else {
-            // Reached only when reflection produced no instance; the static overload below just
-            // logs.
+            // Reached only when reflection produced no instance at all; the static overload below
+            // just logs.
             attachBaseContext(this,base);
         }
         Log.d("LTBaseSDKLog","Application...XGApi...attachBaseContext()");
@@ -75,8 +97,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if(mBaseApplication != null){
-            mBaseApplication.onTerminate();
+        for(Application application : mBaseApplications){
+            application.onTerminate();
         }
         Log.d("LTBaseSDKLog","Application...XGApi...onTerminate()");
         AqyApi.getInstance().onTerminate(this);
@@ -85,8 +107,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(mBaseApplication != null){
-            mBaseApplication.onConfigurationChanged(newConfig);
+        for(Application application : mBaseApplications){
+            application.onConfigurationChanged(newConfig);
         }
         AqyApi.getInstance().onConfigurationChanged(this, newConfig);
     }
@@ -94,16 +116,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if(mBaseApplication != null){
-            mBaseApplication.onLowMemory();
+        for(Application application : mBaseApplications){
+            application.onLowMemory();
         }
     }
 
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        if(mBaseApplication != null){
-            mBaseApplication.onTrimMemory(level);
+        for(Application application : mBaseApplications){
+            application.onTrimMemory(level);
         }
     }
 
@@ -114,6 +136,40 @@
      */
     public static void attachBaseContext(Application application, Context base){
         Logs.i("LTBaseSDKLog", "LTBase_Channels_Application, attachBaseContext");
+    }
+
+
+    /**
+     * Reads the inner application class names from the manifest meta-data entry, trimming each
+     * one and dropping blanks and repeats. Falls back to Application_Name alone when the entry is
+     * missing, empty or cannot be read.
+     */
+    private static List<String> getApplicationNames(Context base){
+        List<String> names = new ArrayList<String>();
+        String value = null;
+        try {
+            ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                value = metaData.getString(Application_Meta_Key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.i("LTBaseSDKLog"," LTBase_Channels_Application meta-data NameNotFoundException e = " + e.getMessage());
+        } catch (Exception e) {
+            Logs.i("LTBaseSDKLog"," LTBase_Channels_Application meta-data Exception e = " + e.getMessage());
+        }
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(Application_Name);
+        }
+        return names;
     }
 
 
